The team selection screen shows every team in one list, and the only way to reach a team is to scroll until its name appears. With many teams that is slow, and it is easy to tap the wrong row. Let the user search this screen by team name from the action bar, ignoring case and surrounding spaces, with the list narrowing as they type. Tapping a row must always open the team named on it. The search text should still apply after returning from a team and after rotation. With no search text, the list stays as it is today.

The list is built once, while the view is being set up. BasicItemAdapter receives the names from viewModel.teams.map { it.name }, and the click handler looks the team up again with viewModel.teams[pos].id. Nothing narrows the list, so the user's only tool is scrolling. The existing comment also states the constraint that matters here: the click position indexes viewModel.teams directly, so the displayed names must keep exactly that list's order and length.

That constraint is why filtering the names alone would be wrong. Suppose the teams are Blue Team with id 4, Youth with id 7 and Red Team with id 9, and the user searches for "red". The only row is Red Team at position 0, but the present handler would read viewModel.teams[0] and store id 4, opening Blue Team. So I compute the filtered teams once, take the names from that result, and let the click handler index the same result. Position 0 then gives id 9. With an empty query every name matches, so position 1 gives id 7, just as it does now.

I move the adapter setup into a private showTeams function, because it now has to run both when the view is set up and whenever the text changes. It assigns a new BasicItemAdapter each time instead of updating the existing one. The adapter's use here shows only a list of names and a click callback, so I don't want to assume it can replace its contents. A list of team names is probably short enough for this to cost little. The LinearLayoutManager is still set only once per view.

For the input I use the platform SearchView as an action view in the options menu. A field above the list would need a layout change, whereas the menu can be filled entirely from the fragment. The label comes from android.R.string.search_go, so no new string resource is needed. I use setHasOptionsMenu and onCreateOptionsMenu because they are part of Fragment itself. The newer menu provider API depends on library versions I would have to check first. I also have to check that the hosting activity has an action bar, which is likely since this screen sets a title, and that the field is readable against its colours.

I deliberately leave out the collapsible action view flag. Collapsing such an item clears a SearchView's text, and that can happen when the menu is torn down during navigation, which would wipe the query just as the user opens a team. A plain iconified SearchView that is always shown as an action avoids this, and its close button still lets the user clear the text.

The query lives in a teamQuery property on the fragment. The fragment instance stays on the back stack while its view is destroyed, so when the user returns from a team, showTeams filters with the same text. Rotation creates a new instance, so I also write the query in onSaveInstanceState and read it back in onCreate, where a missing bundle or key becomes an empty string. Because saving reads the property and not the view, it also works while the fragment has no view.

A rebuilt menu gets a new SearchView, which has to match the filtered list. If teamQuery is not empty, I expand the field, set the text without submitting it, and clear the focus so that the keyboard does not open on return. The listener is attached only after that, so filling in the old text doesn't trigger a rebuild of the list, possibly before the binding exists. Returning false from onQueryTextSubmit leaves submission to SearchView's default handling, since the list is already filtered by then.

Matching uses contains with ignoreCase on the trimmed query. Typing " team " in the example gives Blue Team and Red Team, and position 1 gives id 9, where indexing the full list would give 7. I trim only for matching and keep the raw text in teamQuery, so a restored field shows what was typed. A query that matches nothing leaves the list empty. There is also a small gain without any search: the handler now uses the teams the rows were built from, so a later change to viewModel.teams cannot make a row open a different team.

ActivityCragMaintainer adds this fragment through its no-argument constructor, and a test finds it by R.id.content, and both keep working. Tests should pin down the id stored after tapping a filtered row whose position differs from its position in the full list, that an empty query keeps every team in order, and that the query survives both recreation and a return from the back stack. The file's header comment and the comment about click positions need to describe the new behaviour too.

@@ -3,14 +3,19 @@
  * either for a new team or for the team that was tapped. onCreateView inflates the lateinit
  * binding before onViewCreated uses it. Each time the view is created, onViewCreated resets the
  * view model's add-member state. Both navigation paths store a team id first, then replace
- * R.id.content and add the transaction to the back stack.
+ * R.id.content and add the transaction to the back stack. A search field in the options menu
+ * narrows the list by team name; its text is kept across view and fragment recreation.
  */
 package app.climber.addmember
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -26,6 +31,15 @@
      */
     private val viewModel by activityViewModels<CragMaintainerViewModel>()
     private lateinit var binding: SelectTeamFragmentBinding
+
+    /** Text of the search field, held here because the view is destroyed on the back stack. */
+    private var teamQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        teamQuery = savedInstanceState?.getString(KEY_TEAM_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -52,14 +66,20 @@
                 .commit()
         }
         ViewCompat.setNestedScrollingEnabled(binding.teamsList, false)
+        binding.teamsList.layoutManager = LinearLayoutManager(view.context)
+        showTeams()
+    }
+
+    /** Fills the list with the teams whose name contains the search text. */
+    private fun showTeams() {
+        val query = teamQuery.trim()
+        // The click position indexes this filtered list, the same one the names are mapped from.
+        val teams = viewModel.teams.filter { it.name.contains(query, ignoreCase = true) }
         binding.teamsList.apply {
-            layoutManager = LinearLayoutManager(context)
-            // The click position indexes viewModel.teams directly, so that list must keep the
-            // order these names were mapped from.
             adapter = BasicItemAdapter(
-                viewModel.teams.map { it.name },
+                teams.map { it.name },
                 onItemClick = { pos ->
-                    viewModel.setTeamId(viewModel.teams[pos].id)
+                    viewModel.setTeamId(teams[pos].id)
                     parentFragmentManager.beginTransaction()
                             .replace(R.id.content, AddTeamFragment())
                             .addToBackStack(null)
@@ -84,4 +104,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEAM_QUERY, teamQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity()).apply {
+            // Restore the text before the listener is set, so that this does not rebuild the list.
+            if (teamQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(teamQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    teamQuery = newText.orEmpty()
+                    showTeams()
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+        // Not collapsible: collapsing would clear the text when the menu is torn down.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private companion object {
+        const val KEY_TEAM_QUERY = "teamQuery"
+    }
 }
